The QueryRelationContacts request accepts negative numbers for MaxRowCount and SkipRowCount. A paging mistake, such as skipping -20 rows, is stored without complaint and goes into the message as if it were a real count. Setting a negative count should fail at once with an IllegalArgumentException that names the attribute and the value, and should leave the earlier value in place. A request restored from serialized data that holds a negative count should fail to pack with PackingFailed, before any XML is written. Zero, positive, null and uninitialized counts must behave as they do today.

The two paging attributes of this request are counts, but nothing in the class treats them as such. setMaxRowCount and setSkipRowCount each take a Long and store value.toString() in a String field, whatever the number is. The field comment describes the format, with 50L becoming "50", and says nothing about which numbers make sense.

The cause is the conversion to text with no look at the sign. Once -20 has become "-20" it is just another string, and pack hands the MaxRowCount field to packAttribute without examining it. The error then surfaces, if it surfaces at all, far away from the code that computed the bad number, and probably as a service reply that is hard to connect to a paging calculation.

Such numbers are easy to produce by accident. A caller that works out an offset as page minus one times page size, with pages counted from one, gets -20 when it passes page 0 and a size of 20. Under the present lines setSkipRowCount(-20L) stores "-20" and returns normally. Under the new lines it throws an IllegalArgumentException with the text "SkipRowCount must not be negative, but is -20", and the stack trace points at the caller that did the arithmetic.

A valid value takes the same path as before. setMaxRowCount(50L) stores "50" today and still stores "50", because the text still comes from value.toString() once the sign has been checked. The boundary deserves care: the comparison is strictly below zero, so 0L is accepted and stored as "0". I have no ground in this class for deciding that a zero maximum is meaningless, so I leave that to the service.

Someone could argue that -1 is a handy way to say "no limit". The class already has a way to express that, since the attribute can be left uninitialized or returned to that state with resetMaxRowCount. Two spellings for one idea, one of which only works if the service happens to agree, is not something I want to keep. The class comment should say so plainly, so that a caller who reaches for -1 finds the supported route.

For the setters I choose IllegalArgumentException over XlException. Neither setter declares a checked exception, and XlException appears in throws clauses here, so using it would probably force every caller of the setters to change its source. A bad argument is also exactly what the standard exception is for. Existing calls keep compiling, and only calls that pass a negative number notice a difference.

Quietly turning a negative number into zero or into an uninitialized attribute would be the other obvious route. I reject it because it hides the mistake: a skip of -20 turned into 0 returns the first page again, and a caller looping over pages could go round without noticing. Refusing the value is louder and leaves the caller to decide what was meant.

Checking in the setters alone leaves one gap. The class implements Serializable, so a request can be restored with its fields filled straight from stored data, without a setter ever running. One that was saved while negative counts were still accepted can therefore come back holding "-20". For that reason pack has to look at both stored texts as well.

Inside pack the position of the check matters. It belongs within the try block, because failures there are wrapped as PackingFailed, and a caller who handles packing errors then meets the same kind of exception as for any other packing failure. It also belongs ahead of startTag, so that a refused request leaves the serializer without a half written QueryRelationContacts element. The IllegalArgumentException travels along as the wrapped cause.

I also consider refusing such data during deserialization itself, and decide against it. That would make the whole object unreadable because of one bad count, although its other fields may be perfectly good. With the check in pack, the restored request can still be opened, and a call to resetSkipRowCount or a fresh setSkipRowCount repairs it before it is sent. The stored format does not change either, as the fields remain strings with the same names. The helpers are private methods, which play no part in a computed serial version identifier.

Null needs attention in both directions. A null argument to either setter throws NullPointerException today, and the comment there says so; the shared helper calls longValue on the argument first, so the same exception type comes out and the comment remains true. A null field, on the other hand, means uninitialized, and the check in pack must let it through so that it reaches packAttribute as it does now.

A refused value must not disturb the request. The helper throws before the assignment happens, so after setMaxRowCount(50L) followed by a failing setMaxRowCount(-1L) the field still holds "50". That is worth writing into the setter comments, since a caller who catches the exception wants to know what state the object is in.

As for existing callers, GuestListManager fills in the application code, device code, organisation code and relation id and then sends, without touching either row count, so both fields are null and pack lets them pass. Whether some other caller passes a negative count on purpose is something I still have to check, but the remedy would be simple: leave the attribute uninitialized.

Tests should pin the boundary on both attributes: -1L and Long.MIN_VALUE are refused with the attribute name in the message, while 0L and a positive value read back unchanged. One case should set 50L, attempt -1L and confirm that the getter still gives 50. Another should restore a request whose stored text is negative, call pack with a recording serializer, and assert that an XlException arises with no startTag call recorded. A last case should pack a request with both counts uninitialized and see it succeed.

@@ -14,6 +14,10 @@
 
 /**
  * The request class for the QueryRelationContacts method.
+ * <p>
+ * MaxRowCount and SkipRowCount are optional row counts, and zero is the lowest value they accept.
+ * To leave one of them out, keep the attribute uninitialized or reset it; a negative number is
+ * refused and is not a way to ask for "no limit".
  */
 public class GuestListControl_QueryRelationContactsRequest implements IXlMessageRequest, Serializable
 {
@@ -22,6 +26,9 @@
 	/**
 	 * The row counts are kept as decimal text, for example setMaxRowCount(50L) stores "50", and
 	 * are parsed back by their getters.
+	 * <p>
+	 * The setters never store a negative count. Deserialization fills these fields without calling
+	 * the setters, so pack() checks the stored text again.
 	 */
 	private String m_MaxRowCount = null;
 	private String m_OrganisationCode = null;
@@ -96,21 +103,27 @@
 	 * Creates the soap request xml message.
 	 *
 	 * @param serializer The serializer object.
-	 * @exception XlException
+	 * @exception XlException if a stored row count is negative, or if the serializer fails
 	 */
 	@Override
 	public void pack(XmlSerializer serializer) throws XlException
 	{
-		// Errors from the serializer are wrapped as PackingFailed.
+		// Errors from the row count checks and from the serializer are wrapped as PackingFailed.
 		try
 		{
+			// A request restored from serialized data did not pass through the setters, so the
+			// counts are checked here as well. This happens before the first tag, so that a refused
+			// request leaves no half written element in the serializer.
+			checkStoredRowCount("MaxRowCount", m_MaxRowCount);
+			checkStoredRowCount("SkipRowCount", m_SkipRowCount);
+
 			// The element name must match the method name passed to postServiceRequest in send().
 			serializer.startTag("", "QueryRelationContacts");
 
 			XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
 			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
 			// Null fields are passed on; whether unset limits are omitted is decided by
-			// packAttribute.
+			// packAttribute. Negative row counts do not get this far.
 			XlSerializationSupport.packAttribute(serializer, "MaxRowCount", m_MaxRowCount);
 			XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
 			XlSerializationSupport.packAttribute(serializer, "RelationId", m_RelationId);
@@ -234,12 +247,15 @@
 	/**
 	 * Sets the value of the MaxRowCount attribute
 	 *
-	 * @param value The new value for the MaxRowCount attribute
+	 * If the value is refused, the attribute keeps the value it had before the call.
+	 *
+	 * @param value The new value for the MaxRowCount attribute, zero or more
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setMaxRowCount(Long value)
 	{
 		// A null argument throws NullPointerException; use resetMaxRowCount() to clear the field.
-		m_MaxRowCount = value.toString();
+		m_MaxRowCount = formatRowCount("MaxRowCount", value);
 	}
 
 	/**
@@ -359,12 +375,15 @@
 	/**
 	 * Sets the value of the SkipRowCount attribute
 	 *
-	 * @param value The new value for the SkipRowCount attribute
+	 * If the value is refused, the attribute keeps the value it had before the call.
+	 *
+	 * @param value The new value for the SkipRowCount attribute, zero or more
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setSkipRowCount(Long value)
 	{
 		// A null argument throws NullPointerException; use resetSkipRowCount() to clear the field.
-		m_SkipRowCount = value.toString();
+		m_SkipRowCount = formatRowCount("SkipRowCount", value);
 	}
 
 	/**
@@ -374,4 +393,38 @@
 	{
 		m_SkipRowCount = null;
 	}
+
+	/**
+	 * Checks that a row count is not negative and converts it to the decimal text that is stored.
+	 *
+	 * @param name The name of the attribute, used in the exception text
+	 * @param value The row count; null throws NullPointerException
+	 * @return The row count as decimal text
+	 * @throws IllegalArgumentException if the row count is negative
+	 */
+	private static String formatRowCount(String name, Long value)
+	{
+		// Zero is a count like any other, so only values below it are refused.
+		if (value.longValue() < 0L)
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+
+		return value.toString();
+	}
+
+	/**
+	 * Checks the stored text of a row count before it is packed.
+	 *
+	 * @param name The name of the attribute, used in the exception text
+	 * @param text The stored decimal text, or null if the attribute is not initialized
+	 * @throws IllegalArgumentException if the stored row count is negative
+	 */
+	private static void checkStoredRowCount(String name, String text)
+	{
+		// An uninitialized row count is allowed.
+		if (text == null)
+			return;
+
+		// Only the check matters here; the stored text itself is what gets packed.
+		formatRowCount(name, Long.valueOf(text));
+	}
 }
